Let the theme detail screen load its theme again without being told which one. Today the action forgets the ids as soon as a fetch has started. A screen that wants fresh answers, or another try after a failed request, has to keep the ids itself and know whether the theme was fetched by its single id or by assessment and theme ids. We want to ask the action to repeat the most recent request. Answers still pending from before must not reach the view afterwards, and the caller should learn when there is nothing to repeat. Existing fetches keep working as they do.

The class has two ways to fetch a theme: getCurrentAssessmentThemeDetailAnswers takes one id, and getAssessmentThemeAnswers takes an assessmentId and a themeId. Both pass their arguments straight to networkingService and keep nothing. The only state in the class besides its constructor parameters is the CompositeDisposable, which holds subscriptions and says nothing about which theme they belong to. After a call returns, the action therefore cannot say what it was asked for, and a reload has to begin with the caller supplying the ids again.

The activity calls getAssessmentThemeAnswers(assessmentId, id), so it has the ids at that moment. It could call the same method a second time, but then the knowledge of which fetch applies sits in the view. A second call also only adds another subscription, because nothing in the start of either fetch clears the earlier one. If the first request is slow, its answer can arrive after the newer one and replace it on screen. I want the action to own both concerns: what was requested last, and that a reload supersedes what is pending.

I will record each request in a private lastRequest property at the start of both fetch methods. A small private sealed class, ThemeRequest, has one case for the single id and one for the pair of ids. A stored lambda would be shorter, but typed cases show plainly which ids are kept, and they avoid holding a function that calls back into the object. Nullable id fields would be worse, since they would allow combinations that match neither fetch. Recording happens before the network call, so a request that later fails can still be repeated.

The new reloadThemeAnswers returns false if lastRequest is null. Otherwise it calls clearDisposables, then goes through the same public fetch method as the first time and returns true. Reusing those methods means a reloaded answer is handled exactly like a first one, with no third subscription chain to maintain. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the new subscription can be added to it. The method lives on the class and not on the contract interface, because the activity constructs this class directly and the interface can then stay as it is.

Take a call to getAssessmentThemeAnswers(4, 9). At present the service is asked for 4 and 9 once, and a later reload needs a caller that still has both numbers. With the new code lastRequest becomes ByAssessment(4, 9), so reloadThemeAnswers clears the pending subscription, asks the service for 4 and 9 again and returns true. If getCurrentAssessmentThemeDetailAnswers(12) is called in between, lastRequest is ById(12), and the reload asks for 12 through the single-id fetch instead.

There are a few edge cases. If two different themes are in flight, a reload drops both and repeats only the newer one, which is what the screen should end up showing. Clearing the disposables does not forget the request, so a screen that clears when it goes to the background can still reload when it returns. The Boolean result speaks only about whether a request was started, not whether it succeeded; that outcome still reaches the view through the fetch itself, except that the single-id fetch makes no view call when success is false. Ordinary fetches still do not cancel each other, because changing that would alter what present callers get.

A test should use a fake service and check four things: a reload before any fetch returns false and makes no service call, each kind of fetch is repeated with its own ids, the latest of two fetches wins, and an answer pending at the time of the reload never reaches the view. The class comment describes how subscriptions are handled, so it should mention the remembered request as well.

@@ -2,7 +2,8 @@
  * Fetches a theme's answers, either by a single id or by assessment and theme ids, on an IO
  * thread. On the main thread it hands the view the development areas and then the personal
  * strengths from the same response. Subscriptions go into one CompositeDisposable, which
- * clearDisposables empties.
+ * clearDisposables empties. The theme requested last is remembered, so that reloadThemeAnswers
+ * can drop whatever is still pending and request that theme again by the same ids.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentThemeDetail
 
@@ -15,9 +16,19 @@
 class AssessmentThemeDetailAction(private val view: AssessmentThemeDetailContract.AssessmentThemeDetailView,
                                   private val networkingService: NetworkingService) : AssessmentThemeDetailContract.AssessmentThemeDetailAction {
 
+    // The two ways a theme can be requested, each with the ids needed to request it again.
+    private sealed class ThemeRequest {
+        class ById(val id: Int) : ThemeRequest()
+        class ByAssessment(val assessmentId: Int, val themeId: Int) : ThemeRequest()
+    }
+
     private val disposables = CompositeDisposable()
 
+    // Stays set after clearDisposables, so a cleared screen can still reload its theme.
+    private var lastRequest: ThemeRequest? = null
+
     override fun getCurrentAssessmentThemeDetailAnswers(id: Int) {
+        lastRequest = ThemeRequest.ById(id)
         val disposable = networkingService.getCurrentAssessmentThemeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +47,7 @@
     }
 
     override fun getAssessmentThemeAnswers(assessmentId: Int, themeId: Int) {
+        lastRequest = ThemeRequest.ByAssessment(assessmentId, themeId)
         val disposable = networkingService.getAssessmentThemeAnswers(assessmentId, themeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +67,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Requests the most recently requested theme again, in the same way as the first time.
+     * Answers still pending are dropped, so an older response cannot replace the reloaded one.
+     *
+     * @return false if no theme has been requested yet, in which case nothing happens
+     */
+    fun reloadThemeAnswers(): Boolean {
+        val request = lastRequest ?: return false
+        clearDisposables()
+        when (request) {
+            is ThemeRequest.ById ->
+                getCurrentAssessmentThemeDetailAnswers(request.id)
+            is ThemeRequest.ByAssessment ->
+                getAssessmentThemeAnswers(request.assessmentId, request.themeId)
+        }
+        return true
+    }
+
     override fun clearDisposables() {
         disposables.clear()
     }
